Sprites can be faded through their alpha, but there is no way to tint them. Every sprite is drawn with the batch colour forced to white, so an effect like a plane flashing red when hit, a greyed-out locked icon in the hangar, or a team-coloured shade of a shared image needs a separate image file or a batch colour set by hand. Any batch colour set that way is also overwritten when the sprite draws itself. Sprites should carry their own red, green and blue tint, alongside alpha. A sprite's copy should keep the tint. Untinted sprites must look exactly as they do now.

A sprite draws by saving the batch's packed colour, then calling batch.setColor(1f, 1f, 1f, alpha), drawing, and restoring the saved colour. The red, green and blue channels are hard-wired to 1. That means nothing a caller does can change the colour the texture is multiplied by. Setting the batch colour before calling draw is useless, because draw overwrites it. Alpha is the only per-sprite colour state, held in the alpha field and set with setAlpha.

The cleanest fix follows the same pattern as alpha: three more float fields, red, green and blue, each defaulting to 1f. draw passes them to setColor where the constants stand now. With the defaults, the call becomes setColor(1f, 1f, 1f, alpha), identical to today. So every existing caller, such as a meter background at alpha 0.8 or a star icon at 0.25, draws exactly as before.

One alternative is to hold a libGDX Color object on the sprite. That invites aliasing: a caller passing Color.RED and later mutating it, or a copy sharing the same instance with the original. Plain floats copy by value and sit alongside the existing alpha float. Another alternative is to respect whatever colour the batch already has and multiply the sprite's alpha into it. That would change behaviour for any caller that happens to leave a non-white batch colour set, so it is riskier than an explicit per-sprite tint.

The setter, setTint(red, green, blue), returns this, like setPosition, setAlpha, fitWithin and centerAt. That way it chains in the style callers already use, for example fitWithin(75).centerAt(125, 125). I also add a setTint(Color) form that reads the colour's r, g and b and deliberately ignores its a. Alpha stays the business of setAlpha, so tinting with a named colour never silently changes the fade. That overload needs the Color import from com.badlogic.gdx.graphics, the same package Texture already comes from. Resetting a tint is then simply setTint(Color.WHITE), or setTint(1f, 1f, 1f).

copy() currently carries over position, alpha, rotation and flip. It has to carry the three tint channels too. Otherwise something like an emitter returning icon.copy() would hand back an untinted icon, which contradicts the copy's documented promise of "the same image and state". The class comment lists the per-sprite state, so it gains the tint as well.

I do not clamp the channels. Alpha isn't clamped either, and the batch probably clamps when it packs the colour. The setter's comment states the 0 to 1 range so callers know what is meant. The tint multiplies the texel colour, so it can only darken or shift hue. It cannot brighten past the image's own colours. That is what the comment example shows.

As an example, take a texel of (200, 160, 120) in 0–255 terms. Today, with any sprite, it draws as (200, 160, 120) at the sprite's alpha. After the change, a sprite given setTint(1f, 0.3f, 0.3f) draws that texel at about (200, 48, 36), a strong red cast, while its alpha is untouched. A sprite never given a tint still draws (200, 160, 120). A sprite tinted (0.5f, 0.5f, 0.5f) and then copied gives a copy that draws (100, 80, 60). Retinting the copy leaves the original at half brightness.

A test should pin down four things. The default tint reaches the batch as white, so existing draws are unchanged. setTint(Color) leaves alpha alone even when the colour's own alpha is not 1. copy() reproduces the tint and stays independent afterwards. The batch's previous packed colour is still restored after draw. That restoration already exists and must keep working with the new channels.

@@ -1,14 +1,15 @@
 package com.valrefen.joeplanes.graphics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 import java.util.HashMap;
 
 /**
- * An image from the class path drawn at a given size, with its own position, alpha, rotation
- * (about its centre) and horizontal flip.
+ * An image from the class path drawn at a given size, with its own position, alpha, colour tint,
+ * rotation (about its centre) and horizontal flip.
  */
 public class GameSprite {
 
@@ -22,6 +23,7 @@
     private final Texture texture;
     private float x, y, width, height;
     private float alpha = 1f;
+    private float red = 1f, green = 1f, blue = 1f;
     private float rotation;
     private boolean flipX;
 
@@ -45,6 +47,26 @@
     public GameSprite setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
+    }
+
+    /**
+     * Multiplies the image's colours by the given red, green and blue, each from 0 to 1. White
+     * (1, 1, 1), the default, draws the image unchanged; (1, 0.3, 0.3) gives it a red cast. The
+     * tint can only darken or shift the image's colours, never brighten them.
+     */
+    public GameSprite setTint(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        return this;
+    }
+
+    /**
+     * Takes the tint from the red, green and blue of a colour. Its alpha is ignored, since the
+     * sprite's alpha is set by setAlpha alone.
+     */
+    public GameSprite setTint(Color color) {
+        return setTint(color.r, color.g, color.b);
     }
 
     public GameSprite translate(float dx, float dy) {
@@ -81,6 +103,9 @@
         copy.x = x;
         copy.y = y;
         copy.alpha = alpha;
+        copy.red = red;
+        copy.green = green;
+        copy.blue = blue;
         copy.rotation = rotation;
         copy.flipX = flipX;
         return copy;
@@ -88,7 +113,7 @@
 
     public void draw(Batch batch) {
         float color = batch.getPackedColor();
-        batch.setColor(1f, 1f, 1f, alpha);
+        batch.setColor(red, green, blue, alpha);
         batch.draw(texture, x, y, width / 2, height / 2, width, height, 1f, 1f, rotation,
                 0, 0, texture.getWidth(), texture.getHeight(), flipX, false);
         batch.setPackedColor(color);
